When the video download does not finish within ten seconds, the download test cleans up badly and explains little. tearDown only stops the server, so the enqueued download is left active against a server that is going away, and it can disturb whatever runs next in the same process. The failure itself is a bare assertion that does not say whether the download ever began. A download must not outlive its test, whatever the outcome, and the server must still always be stopped. A timeout should report the length and percentage reached, counting callbacks still waiting on the main looper. All existing checks stay.

The test enqueues a DownloadTask and pumps the main looper until finished becomes true or the deadline passes. The task is built and enqueued in one chained expression, so nothing keeps a reference to it. tearDown is a single call to ServerCalls.stop(). When the download succeeds this is enough, because the task is over by the time the assertions run. When the deadline passes first, assertTrue(finished) throws, tearDown stops the server, and nobody tells okdownload to give up on the task.

That is the cause of the first problem: the cleanup covers the server but not its client. The download thread belongs to okdownload, not to the test, so a failing assertion does not end it. It probably runs into a connection error once the server is gone, but until then it can still write to hik1.mp4 and post callbacks to the main looper. The okdownload singleton can be shared by other tests in the process, so a leftover task there could make a later failure hard to trace to its source.

The second problem is what the failure says. assertTrue(finished) has no message, so every timeout looks the same. The listener already records length and percent, and their starting values of -1 and 0 are deliberately different from a finished download, yet none of this reaches the person reading the failure.

For the first problem I keep the task in a nullable property and cancel it in tearDown. I considered a try/finally around the wait loop inside the test, but the class already does its cleanup in an @After method precisely because that runs after a failed assertion, and splitting the cleanup between two places would make its order harder to see. The property is assigned before enqueue is called, so there is no moment at which a download is active and tearDown does not know about it. If the test fails before the task is built, the property is still null and the safe call skips the cancel.

The order in tearDown matters. The cancel comes first, while the server is still up, so the download is told to stop before its connection is taken away. Cancelling an active task can post a final callback, so I idle the main looper once after it. Those two calls sit in a try block with ServerCalls.stop() in the finally block, because today the server is always stopped and an exception from a callback must not change that. cancel() is a request and does not wait for the download thread to exit, so the thread may need a moment to unwind. I accept that, since waiting for it would need a second timeout.

For the message, one detail of the loop needs care. Each round idles the looper and then sleeps for 5 ms, so the loop always leaves after a sleep. A callback posted during that last sleep is still queued when the assertion runs. A finish posted there would be counted as a timeout, and a progress value posted there would be missing from the message. One more idle before the assertion delivers whatever is already waiting, and it extends the ten-second limit by no further waiting.

Two examples show the difference. Suppose the server never answers, so that no listener callback runs. Today the test fails with an AssertionError without text; with the new lines the text ends in length=-1, percent=0.0. Suppose instead that onDownloadInit passes 30000 and the last onDownloadProgress passes 50f before the transfer stalls. Today that failure is identical to the first one, while the new text ends in length=30000, percent=50.0. The first points at the connection or the URL, the second at the transfer.

In a successful run the extra work is small. The looper is idled two more times, the message is built and not used, and cancel() is called on a task that has already ended, which should have no effect. The comparisons of the length, the percentage and the file content keep their expected values.

I do not add a separate case for the timeout. It would need a server that stalls on request and would hold the suite for the full ten seconds. The comments do have to follow: the file header and the tearDown comment should describe the cancel, and the comment on the starting values should explain what -1 means in the message.

@@ -3,7 +3,9 @@
  * DownloadSpeed is the task's listener. The test posts a text body as the video content and builds
  * a task for the URL the server returns. It enqueues the task with the listener and pumps the main
  * looper until the finish callback fires or ten seconds pass. The listener's callbacks write into
- * local variables that the assertions read afterwards.
+ * local variables that the assertions read afterwards, and that the failure message quotes when the
+ * download does not finish in time. After the test the task is cancelled before the server stops,
+ * so that an unfinished download is not left running against a closed server.
  */
 package com.hikvision.microstudy
 
@@ -28,11 +30,24 @@
 /** A video published to the replacement server is downloaded the way DownloadService starts it, through DownloadSpeed. */
 @RunWith(RobolectricTestRunner::class)
 class VideoDownloadTest {
+    /** The download that the test enqueued, or null while it has not built one. */
+    private var task: DownloadTask? = null
+
     /**
-     * Runs after every test, so the server is stopped even when an assertion fails.
+     * Runs after every test, so the download is cancelled and the server is stopped even when an
+     * assertion fails. The cancel comes first, while the server is still up; a task that has
+     * already finished is not affected by it. Cancelling can post a last callback, so the main
+     * looper is idled once more before the server goes away.
      */
     @After
-    fun tearDown() = ServerCalls.stop()
+    fun tearDown() {
+        try {
+            task?.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            ServerCalls.stop()
+        }
+    }
 
     @Test
     fun downloadRunsToTheEndAndReportsLengthProgressAndFinish() {
@@ -47,7 +62,8 @@
         val video = JsonParser.parseString(ServerCalls.post("sight/api/v1/media/videos",
             """{"title":"Clip","content":"$content"}""".toByteArray())).asJsonObject
         // The starting values differ from what a finished download reports, so each assertion
-        // proves that its callback ran.
+        // proves that its callback ran. The timeout message relies on them too: a length of -1
+        // there means that onDownloadInit never ran.
         var length = -1L
         var percent = 0f
         var finished = false
@@ -62,15 +78,21 @@
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000) // free space okdownload checks before writing
         // setPassIfAlreadyCompleted(false) makes the task download again even if an earlier run
         // left a complete hik1.mp4 in the cache directory.
-        DownloadTask.Builder(video["url"].asString, dir).setFilename("hik1.mp4")
-            .setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build().enqueue(speed)
+        val download = DownloadTask.Builder(video["url"].asString, dir).setFilename("hik1.mp4")
+            .setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build()
+        // Stored before it is enqueued, so tearDown can cancel the download from the moment it
+        // may be running.
+        task = download
+        download.enqueue(speed)
         val end = System.currentTimeMillis() + 10_000
         // okdownload delivers its callbacks through the main looper, which Robolectric holds
         // paused, so each round idles it; the short sleep gives the download thread time to make
         // progress.
         while (!finished && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-        assertTrue(finished)
+        // The last round ends with the sleep, so a callback posted during it is still waiting here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("download not finished after ten seconds: length=$length, percent=$percent", finished)
         assertEquals(content.length.toLong(), length)
         assertEquals(100f, percent)
         assertEquals(content, File(dir, "hik1.mp4").readText())
